Importing several CAE files at once is all-or-nothing today. A single file without an extension aborts the whole selection before anything is imported, and the files after it are never recorded as recent imports. When the files need different importers, every file is imported on its own, even when several of them belong to the same importer. When no importer is registered at all, the import fails with an unreported crash instead of an error message. The selected files should be grouped by importer and imported once per group. A file or group that fails should be reported without stopping the rest.

The multi-file path in fileSelected(File[]) first resolves an importer for selectedFiles[0]. It then walks the remaining files, records each path and compares each file's importer by identity with the first one. If every file matches, the importer gets the whole array in one doImport call. If any file differs, the method gives up on batching and calls fileSelected(File) for each file. So a selection that is mostly one type but contains a single odd file loses batching for everything. Importers that can do something useful with several files at once, such as assembling parts of one model, receive them one by one.

The same loop has a second weakness. getImporterForFile throws NeoException for a file with no extension. That throw happens inside the comparison loop, and the single catch around the whole method turns it into one error notification. Nothing has been imported yet, so one extensionless file cancels the entire selection. Because recording happens inside that loop, the files after the bad one are never added to the recent list either.

Recording is also uneven. In the mixed case every path is recorded once in the comparison loop and again by the per-file fileSelected(File) call. In the same-importer case each path is recorded once.

The single-file paths have a smaller gap that belongs to the same job. getImporterForFile returns null when no importer is registered. importFile and fileSelected(File) call doImport on that result directly, so an empty registry becomes a NullPointerException. Nothing catches it, because those methods only catch NeoException.

I want one dispatch routine that all three entry points share. It resolves an importer for every file and sorts the files into groups by importer instance. Each group goes to its importer in one doImport call. A file that cannot be resolved is reported and left out. A group whose import throws NeoException is reported and the next group still runs. With that in place, the same-importer case and the all-different case stop being special branches. A selection that one importer handles fully becomes a single group, and a selection where every file needs its own importer becomes one group per file. Both produce exactly the calls they produce today.

I keep identity as the grouping key because the current code compares importers with !=, and grouping should not quietly change what "same importer" means. That rules out a HashMap keyed by importer, since it would go through equals and hashCode that some importer might override. An IdentityHashMap keeps identity but loses ordering. So I keep two parallel Vectors, one of importer instances and one of per-group file Vectors, and add a small linear search by identity. Selections are small, so the linear search costs nothing that matters. It also fits the raw-Vector style the rest of the class already uses for getImporters.

Ordering should be predictable. A group is created when its first file shows up, so groups run in order of their first member in the selection. Within a group, files keep their selection order. That matches what the current per-file fallback does for a fully mixed selection, which calls importers in selection order.

Inside the grouping routine I still call getImporterForFile(simObj, f) per file rather than fetching the importer list once and matching locally. getImporterForFile is protected, and a subclass may well override it. Going through it keeps that hook working, and it keeps the extension matching and last-importer fallback in one place. The null result from getImporterForFile stays as it is, because the method's contract says null comes back when none are registered. The dispatcher turns null into a NeoException saying no importer is registered for the file. That exception goes through the same catch as the no-extension case, so both unresolvable situations are reported the same way.

The doImport call with its catch and notify moves into a small protected importGroup method. That is the single place where an import failure is caught, so one failing group cannot abort the ones after it. importFile and fileSelected(File) shrink to building a one-element array and handing it to the dispatcher. fileSelected(File) still records the path first, and importFile still does not, because the recent-files submenu records the path itself before calling importFile.

For recording in the multi-file case, I record every path once, in selection order, before any import starts. The comment that the last selected file ends up first stays true. Recording first also means an unresolvable file no longer keeps later files out of the list. It matches the existing rule for single files, where the path is kept even if the import then fails. If the recent list probably moves a repeated path to the front, the final order for a mixed selection is the same as today, with the last file first. Otherwise the only difference is that the duplicate second round disappears.

Take an example where .vtk files resolve to importer X and .stl files to importer Y, with the selection a.vtk, b.vtk, c.stl. Today sameImporter becomes false at c.stl. The fallback then calls doImport(X, [a.vtk]), doImport(X, [b.vtk]) and doImport(Y, [c.stl]), and the paths are recorded as a, b, c, a, b, c. After the change there are two calls, doImport(X, [a.vtk, b.vtk]) and doImport(Y, [c.stl]), and the paths are recorded a, b, c once each.

A second example is a.vtk, noext, b.vtk. Today a.vtk and noext are recorded, the lookup for noext throws, and the method's catch reports "Cannot determine file type for file noext". Nothing is imported and b.vtk is not recorded. After the change all three paths are recorded and the same message is reported for noext. Then doImport(X, [a.vtk, b.vtk]) runs.

Existing expectations hold. Two .vtk files still go to one importer in one call. A .vtk plus a .stl still gives two single-file calls in that order. A single file such as m.xyz still falls back to the last importer through getImporterForFile, whose matching is untouched. An empty array used to fail on selectedFiles[0] and now simply does nothing, which is the sensible result.

The comments need attention too. The file-level description says several files go to one importer only when all resolve to the same instance, and otherwise each is handled singly. That is no longer true, so it needs rewriting. The javadocs on both fileSelected overloads and on the action class should say how files are dispatched. The getImporterForFile doc should note that importing callers report a null result instead of using it. The multi-selection remark in createFileChooser can mention the grouping.

Tests should pin down several cases. A mixed selection of two files of one type and one of another produces exactly two doImport calls with the expected arrays, and in first-appearance order. An extensionless file in the middle of a selection produces one notification while the other files are still imported. An importer list that is empty produces a notification rather than an exception, through both importFile and fileSelected(File). A failing doImport in the first group does not prevent the second group's call.

@@ -2,11 +2,13 @@
  * Builds a multi-select file chooser from the extensions and descriptions of the importers
  * registered with the simulation's CAE import manager, then sends the chosen files to an importer
  * picked by file extension. getImporters supplies the one importer list used both to build the
- * chooser filters and to resolve a file's importer in getImporterForFile. A single file goes
- * straight to its importer's doImport. Several files go to one importer only when all of them
- * resolve to the same instance; otherwise each file is handled as a single selection. Selected
- * paths are recorded through RecentCaeImportAction, and NeoExceptions are reported to the error
- * manager instead of propagating.
+ * chooser filters and to resolve a file's importer in getImporterForFile. The selected files are
+ * sorted into groups by the importer instance they resolve to, and each group goes to its
+ * importer in a single doImport call, so a single file goes straight to its importer and a
+ * selection that one importer handles entirely is imported in one call. A file whose importer
+ * cannot be determined, or a group whose import fails, is reported and the remaining files and
+ * groups are still imported. Selected paths are recorded once each through RecentCaeImportAction,
+ * and NeoExceptions are reported to the error manager instead of propagating.
  */
 package star.cae.actions;
 
@@ -28,7 +30,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Action that opens a file chooser and imports the selected CAE files
+ * Action that opens a file chooser and imports the selected CAE files, handing each importer all
+ * of the selected files it is responsible for at once
  */
 @StarAction(display = "Import CAE Model...")
 public class ImportCaeAction extends FilesChooserAction {
@@ -105,7 +108,8 @@
         NeoExtensionFilenameFilter ff = new NeoExtensionFilenameFilter(ext, all);
         fc.addChoosableFileFilter(ff);
         fc.setFileFilter(ff);
-        // Multi-selection is what lets fileSelected(File[]) receive more than one file.
+        // Multi-selection is what lets fileSelected(File[]) receive more than one file, which are
+        // then grouped by importer.
         fc.setMultiSelectionEnabled(true);
         return fc;
     }
@@ -115,81 +119,109 @@
      * path itself before calling this.
      */
     public void importFile(SimulationProcessObject simObj, File selectedFile) {
-        File[] selectedFiles = new File[]{selectedFile};
-        try {
-            getImporterForFile(simObj, selectedFile).doImport(simObj, selectedFiles);
-        } catch (NeoException e) {
-            NeoErrorManager.getSingleton().notify(e, e.getSeverity());
-        }
+        importFiles(simObj, new File[]{selectedFile});
     }
 
     /**
      * Method that gets called after the user has selected a file. This
-     * implementation invokes doImport method.
+     * implementation records the path and imports the file through importFiles.
      */
     protected void fileSelected(File selectedFile) {
         SimulationProcessObject simObj = getSimulationProcessObject();
         // The path is recorded before the import, so it stays in the recent list even when the
         // import then fails.
         addRecentImport(selectedFile.getAbsolutePath());
-        File[] selectedFiles = new File[]{selectedFile};
-        try {
-            getImporterForFile(simObj, selectedFile).doImport(simObj, selectedFiles);
-        } catch (NeoException e) {
-            NeoErrorManager.getSingleton().notify(e, e.getSeverity());
-        }
+        importFiles(simObj, new File[]{selectedFile});
     }
 
     /**
      * Method that gets called after the user has selected several files. This
-     * implementation invokes doImport method.
+     * implementation records every path once and then imports the files group by group
+     * through importFiles.
      */
     protected void fileSelected(File[] selectedFiles) {
         SimulationProcessObject simObj = getSimulationProcessObject();
         // Each path is pushed to the front of the recent list, so the last selected file ends up
-        // first.
-        addRecentImport(selectedFiles[0].getAbsolutePath());
-
+        // first. All paths are recorded before anything is imported, so a file that cannot be
+        // imported does not keep the files after it out of the recent list.
+        for (int j = 0; j < selectedFiles.length; j++) {
+            addRecentImport(selectedFiles[j].getAbsolutePath());
+        }
+        importFiles(simObj, selectedFiles);
+    }
+
+    protected void addRecentImport(String path) {
+        RecentCaeImportAction.addRecentImport(path);
+    }
+
+    /**
+     * Sorts the files into groups by the importer instance they resolve to and hands each group
+     * to its importer in one doImport call. Importers are compared by identity. Groups are
+     * imported in the order in which their first file appears, and files keep their order within
+     * a group. A file whose importer cannot be determined, or for which no importer is registered,
+     * is reported and left out while the remaining files are still imported.
+     */
+    protected void importFiles(SimulationProcessObject simObj, File[] files) {
+        Vector groupImporters = new Vector();
+        Vector groupFiles = new Vector();
+        for (int j = 0; j < files.length; j++) {
+            ImportManager.Importer importer;
+            try {
+                importer = getImporterForFile(simObj, files[j]);
+                if (importer == null) {
+                    throw new NeoException("No importer is registered for file " + files[j]);
+                }
+            } catch (NeoException e) {
+                NeoErrorManager.getSingleton().notify(e, e.getSeverity());
+                continue;
+            }
+            int g = indexOfImporter(groupImporters, importer);
+            if (g < 0) {
+                groupImporters.add(importer);
+                groupFiles.add(new Vector());
+                g = groupImporters.size() - 1;
+            }
+            ((Vector) groupFiles.get(g)).add(files[j]);
+        }
+
+        for (int g = 0; g < groupImporters.size(); g++) {
+            Vector v = (Vector) groupFiles.get(g);
+            File[] group = (File[]) v.toArray(new File[v.size()]);
+            importGroup(simObj, (ImportManager.Importer) groupImporters.get(g), group);
+        }
+    }
+
+    /**
+     * Imports one group of files with its importer. A NeoException is reported to the error
+     * manager, so a failing group does not stop the groups after it.
+     */
+    protected void importGroup(SimulationProcessObject simObj, ImportManager.Importer importer, File[] files) {
         try {
-            // Are all files importable by the same importer?
-            ImportManager.Importer importer = getImporterForFile(simObj, selectedFiles[0]);
-            boolean sameImporter = true;
-            for (int j = 1; j < selectedFiles.length; j++) {
-                addRecentImport(selectedFiles[j].getAbsolutePath());
-                // Importers are compared by identity. A file with no extension throws here, which
-                // aborts the whole batch before anything has been imported.
-                if (getImporterForFile(simObj, selectedFiles[j]) != importer) {
-                    sameImporter = false;
-                }
-            }
-
-            if (sameImporter) {
-                // one importer is enough
-                importer.doImport(simObj, selectedFiles);
-            } else {
-                // Each importable file gets its own special handling
-                for (int j = 0; j < selectedFiles.length; j++) {
-                    // Each single-file call catches its own NeoException, so a failure in one file
-                    // is reported and the loop goes on with the next. Each path is also recorded
-                    // again.
-                    fileSelected(selectedFiles[j]);
-                }
-            }
-
+            importer.doImport(simObj, files);
         } catch (NeoException e) {
             NeoErrorManager.getSingleton().notify(e, e.getSeverity());
         }
     }
 
-    protected void addRecentImport(String path) {
-        RecentCaeImportAction.addRecentImport(path);
+    /**
+     * Returns the position of the importer in the list, comparing by identity, or -1 if it is not
+     * there.
+     */
+    private static int indexOfImporter(Vector importers, ImportManager.Importer importer) {
+        for (int i = 0; i < importers.size(); i++) {
+            if (importers.get(i) == importer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The file's extension is compared by exact string equality against every comma-separated part
      * of each entry, so "inp" matches the entry "dat, inp". The first importer in list order wins.
      * An unmatched extension falls back to the last importer, null comes back only when none are
-     * registered, and a file with no extension throws NeoException.
+     * registered, and a file with no extension throws NeoException. When importing, a null result
+     * is reported as a missing importer for the file instead of being used.
      */
     protected ImportManager.Importer getImporterForFile(SimulationProcessObject simObj, File f) throws NeoException {
         String ext = NeoFileUtils.getExtension(f);
